The home screen only looks at the world once, when its view is created. Apps installed, removed, locked or unlocked elsewhere do not show up until the screen is rebuilt. The protect button can be hidden on resume but never comes back, so revoking usage access leaves no way back into the setup. Granting usage access from the reminder flow also does not restart the lock services the way a fresh start does. On every return to the foreground, the screen should bring the app list, the button and the protection state up to date.

Today onCreateView does everything once. It reads the protection flag, decides whether the protect button is visible, shows the loading view and asks AppListLoader for the apps. When they arrive, runOnUiThread turns them into rows through buildListItems. onResume only checks hasUsageStats and, if it is true, sets the button to GONE. onCreate enables protection and restarts the lock services when usage access is already granted. Nothing else reacts to later changes.

That leaves three gaps, all tied to this screen's job. First, the list is loaded once per view. If the user installs or removes an app, or locks and unlocks apps from another screen, and then comes back, the rows still show the old state. Second, the button's visibility only ever moves towards GONE after creation. If usage access is revoked in the system settings, onResume no longer hides the button, but nothing shows it again either. It stays hidden, and with it the only entry into the setup flow on this screen. Third, the restart of AppLockService lives only in onCreate. The comment there says the service is stopped before startLockServices because startLockServices starts each service only when it does not find it running. That restart happens only when the fragment is created with access already granted. When the user taps the button on API 21 or higher, onClick stores the flag and starts the services, and OpenProtectReminderActivity walks the user to the settings. When the user comes back with access granted, only onResume runs, so the services that were started without usage access are probably never restarted.

I want one rule for the button, one way to load the list, and one way to switch protection on after a grant. Each gets its own private method, called from the places that need it.

For the button I keep the effective result the old code produced after the first resume. onCreateView hid it when protection was on and either the level was KitKat or lower, or the level was Lollipop or higher with the usage-access screen available and access granted. Right after that, onResume hid it whenever hasUsageStats was true. The Lollipop branch needs granted access, so the plain hasUsageStats test already covers it. The combined rule is therefore: hide when usage access is granted, or when protection is on and the level is at most KITKAT. API 20 with protection on is hidden only through granted access, the same as before. The difference is that updateProtectButton writes VISIBLE when neither test holds, so revoking access brings the button back. It also re-reads the protection flag each time, so the protectionEnabled field's comment has to change, because the field is no longer read only in onCreateView.

An example on an API 23 device. Protection is on and access is granted, so the button is hidden under both versions. The user then revokes access and returns. Under the present lines onResume finds hasUsageStats false and does nothing, so the button stays GONE. Under the new lines the first test is false, and the second needs a level at or below KITKAT, which 23 is not. So hide is false and the button is shown again.

onClick can use the same method. On KitKat and lower it currently hides the button itself and, on higher levels, opens the reminder. I keep the reminder for levels above KITKAT, store the flag and start the services as before, then call updateProtectButton. On KitKat the stored flag makes the rule hide the button, the same visible result as before. On higher levels without access the rule keeps it visible, which also matches today. The comment about storing the flag before startLockServices stays true and gains a sentence about how the button gets hidden.

For the grant case I move the body of onCreate's branch into enableProtectionWithUsageAccess and keep its explanation with it. I also remember the usage-access state last seen in a field. onCreate sets it, and onResume compares the fresh value against it. Only a transition from not granted to granted enables protection and restarts the services. A plain resume with access that was already granted does not restart them again. Without that field every resume would stop and start AppLockService, which is heavier than it needs to be and could disturb the lock service while the user simply switches apps. onResume then stores the fresh value, so a revoke followed by a new grant triggers the restart again.

A second example, again on API 23. The user opens the screen without access, taps the button, grants access in the settings and comes back. Under the present lines onResume hides the button, and that is all. The list is not reloaded and the services are not restarted. Under the new lines onResume sees granted true against a stored false. It stores protection as on, stops AppLockService, runs startLockServices, hides the button and reloads the list.

The list loading moves into loadApps, with a flag that says whether to show the loading view. onCreateView passes true, which keeps today's first-load behaviour. onResume passes false, so the rows on screen stay until the new ones arrive and there is no flash of the loading layout on every return. Because onResume always follows onCreateView, reloading unconditionally would fetch the same list twice on first display. onCreateView therefore sets skipNextReload, and the first resume only clears it. When the view is rebuilt from the back stack, onCreateView sets the flag again, so the same pairing holds.

Reloading brings a real ordering hazard. Loads can now overlap: a quick return after a pause, or a view rebuilt while an earlier load is pending. If AppListLoader answers them out of order, an older list could overwrite a newer one. Each call to loadApps bumps loadGeneration and captures the new value. The posted Runnable compares that value against the field on the UI thread and drops the result if a newer load has started. Both the increment and the check run on the main thread, so a plain int is enough. One case needs care: a load that showed the loading view is superseded by one that did not. The loading view then stays until the newer result arrives and calls showContent, which is fine. Whether AppListLoader caches or deduplicates requests still has to be checked. If it does, the generation check is harmless; if it does not, it is needed.

I considered reloading from onClick or only after specific screens return, but the screen cannot know every place where apps get locked or installed. Resume is the one moment that covers all of them. I also considered saving and restoring the scroll position around the reload. notifyDataSetChanged with a LinearLayoutManager keeps the anchor adapter position, and the row layout from buildListItems is stable apart from the counts, so I leave scrolling alone. buildListItems itself stays untouched: same four buckets, same row order, same sort.

The file header describes the old lifecycle, a single load in onCreateView with visibility fixed there, so I rewrite it to mention the reload on resume, the per-resume button rule and the grant handling in onResume. The comment above the visibility block in onCreateView goes away with the block, and the one about runOnUiThread moves onto loadApps.

Tests should pin these cases. The first resume after onCreateView does not start a second load, and each later resume does. A stale load result does not replace a newer one. The button becomes visible again when hasUsageStats turns false on API 21 or higher with protection on, and stays hidden on KitKat with protection on. A resume that sees access newly granted stops and restarts the lock services exactly once, while further resumes with access unchanged do not.

@@ -1,9 +1,12 @@
 /*
  * Home screen listing installed apps in locked and unlocked sections, with a button that turns
- * protection on. onCreateView shows a loading view, asks AppListLoader for the apps and, on the UI
- * thread, turns them into adapter rows with buildListItems. The button's visibility follows the
- * stored protection flag, the SDK level and usage-access state. onClick enables protection and
- * starts the lock services, and onCreate does the same once usage access is granted.
+ * protection on. onCreateView shows a loading view and asks AppListLoader for the apps; on the UI
+ * thread they become adapter rows through buildListItems. Each later onResume loads the list
+ * again behind the rows on screen, so installs, removals and lock changes made elsewhere show up.
+ * The button's visibility follows the stored protection flag, the SDK level and usage-access
+ * state, and is worked out again on every resume. onClick enables protection and starts the lock
+ * services; onCreate does the same once usage access is granted, and onResume when access has
+ * been granted since the last check.
  */
 package com.talvefen.locker.fragments;
 
@@ -52,11 +55,26 @@
     private AppListAdapter adapter;
     private Button protectButton;
     /**
-     * Read from LockPreferences in onCreateView and used only there, for the button's first
+     * Read again from LockPreferences each time updateProtectButton works out the button's
      * visibility.
      */
     private boolean protectionEnabled = false;
     private StatusLayoutManager statusManager;
+    /**
+     * Usage-access state seen by the last check in onCreate or onResume, so that onResume can
+     * tell when access has just been granted in the system settings.
+     */
+    private boolean usageAccessGranted = false;
+    /**
+     * Counts list loads; a result is shown only if no newer load started after it, so a slow
+     * older load cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by onCreateView, which loads the list itself, so that the resume right after it does
+     * not load the same list a second time.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     @Nullable
@@ -71,7 +89,6 @@
         LinearLayout mainContainer = rootView.findViewById(R.id.fragment_main_container);
         mainContainer.addView(statusManager.getRootView());
 
-        protectionEnabled = LockPreferences.isProtectionEnabled(activity);
         recyclerView = rootView.findViewById(R.id.applock_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AppListAdapter(activity);
@@ -79,28 +96,94 @@
 
         protectButton = rootView.findViewById(R.id.open_protection);
         protectButton.setOnClickListener(this);
-        // With protection off the button stays. With it on, API 19 and lower hide it at once,
-        // while API 21 and higher hide it only if the usage-access settings screen exists and
-        // access is granted; API 20 matches neither branch, so the button stays.
-        if(protectionEnabled) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                protectButton.setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (UsageAccessHelper.isUsageAccessSettingAvailable(activity) && UsageAccessHelper.hasUsageStats(activity)) {
-                    protectButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        statusManager.showLoading();
-        // The callback posts its work with runOnUiThread, so the adapter and status views change
-        // on the UI thread whichever thread the loader calls back on.
+        // The button's visibility is worked out again in onResume, so it follows changes made
+        // while the screen was away.
+        updateProtectButton();
+
+        // onResume right after this would load the same list again, so it skips one reload.
+        skipNextReload = true;
+        loadApps(true);
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // activity is already set here, because onAttach runs before onCreate.
+        usageAccessGranted = UsageAccessHelper.hasUsageStats(activity);
+        if(usageAccessGranted) {
+            enableProtectionWithUsageAccess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access may have been granted or revoked in the system settings while this
+        // screen was away. Only a fresh grant turns protection on, as onCreate does.
+        boolean granted = UsageAccessHelper.hasUsageStats(activity);
+        if (granted && !usageAccessGranted) {
+            enableProtectionWithUsageAccess();
+        }
+        usageAccessGranted = granted;
+        // protectButton exists here because onCreateView runs before onResume.
+        updateProtectButton();
+        // Apps may have been installed, removed, locked or unlocked meanwhile. The list already
+        // on screen stays until the new one arrives, so no loading view is shown.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadApps(false);
+        }
+    }
+
+    /**
+     * Stores protection as on and restarts the lock services. The app-lock service is stopped
+     * before startLockServices, which starts each lock service only when it does not find it
+     * running, so that one started before usage access was granted runs afresh.
+     */
+    private void enableProtectionWithUsageAccess() {
+        LockPreferences.setProtectionEnabled(activity, true);
+        activity.stopService(new Intent(activity, AppLockService.class));
+        AppUtils.startLockServices(activity);
+    }
+
+    /**
+     * Granted usage access hides the button on every API level, which also covers API 21 and
+     * higher with protection on and the usage-access settings screen available. With protection
+     * on, API 19 and lower hide it without usage access. Otherwise the button is shown, so it
+     * comes back when access is revoked; API 20 with protection on is hidden only by access.
+     */
+    private void updateProtectButton() {
+        protectionEnabled = LockPreferences.isProtectionEnabled(activity);
+        boolean hide = UsageAccessHelper.hasUsageStats(activity);
+        if (protectionEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            hide = true;
+        }
+        protectButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks AppListLoader for the apps and shows them as rows. With showLoading the loading view
+     * covers the list until they arrive; without it the current rows stay until then. The
+     * callback posts its work with runOnUiThread, so the adapter and status views change on the
+     * UI thread whichever thread the loader calls back on.
+     */
+    private void loadApps(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            statusManager.showLoading();
+        }
         AppListLoader.getInstance(activity).load(new AppListListener() {
             @Override
             public void onAppsLoaded(final List<AppInfo> apps) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result will follow.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         statusManager.showContent();
                         ArrayList<ItemType> items = buildListItems(apps);
                         adapter.setItems(items);
@@ -109,29 +192,6 @@
                 });
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // activity is already set here, because onAttach runs before onCreate. The app-lock
-        // service is stopped before startLockServices, which starts each lock service only when it
-        // does not find it running.
-        if(UsageAccessHelper.hasUsageStats(activity)) {
-            LockPreferences.setProtectionEnabled(activity, true);
-            activity.stopService(new Intent(activity, AppLockService.class));
-            AppUtils.startLockServices(activity);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(UsageAccessHelper.hasUsageStats(activity)) {
-            // protectButton exists here because onCreateView runs before onResume.
-            protectButton.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -201,15 +261,15 @@
         switch (v.getId()) {
             case R.id.open_protection:
                 EventTrackerHolder.getInstance().getTracker().trackOpenPotect(activity);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    protectButton.setVisibility(View.GONE);
-                } else {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     OpenProtectReminderActivity.start(activity);
                 }
                 // The flag is stored before startLockServices, which starts the app-lock and
-                // screen-watch services only while it is set.
+                // screen-watch services only while it is set. With the flag stored, API 19 and
+                // lower hide the button through updateProtectButton.
                 LockPreferences.setProtectionEnabled(activity, true);
                 AppUtils.startLockServices(activity);
+                updateProtectButton();
                 break;
         }
     }
